The settings dialog test stops once it has compared the stored start URL after a cancel. It never shows that the start-page menu item really opens the URL a user saved. A refused URL followed by a cancel deserves its own case too. Please cover both, so that a start page which ignores the dialog, or picks up refused text, makes the tests fail.

The end of the dialog test types "https://cancelled.example/", presses cancel, checks that the dialog title is gone and compares startUrl with "https://saved.example/". That getter reads MashBrowserManager.mashState, so the assertion covers the stored value and nothing beyond it. What a user notices is the page the WebView is told to load when the start-page item is chosen, and this flow ends before the menu is touched. If the item kept an older URL while the state held the new one, these closing lines would still pass.

I want to finish that flow with the user-visible step: open the menu, choose the start-page item, and compare the last URL the shadow WebView received. After the cancel the expected value is "https://saved.example/". If the item loaded "https://cancelled.example/" or a stale address, the present ending would not notice, whereas the extended one fails on the comparison. Doing this once, after the cancel, covers both the save and the cancel, because the saved URL has to survive the discarded one.

The refused URL gets a separate test, since it needs a known starting point and no successful save before it. It sets "https://start.example/page", opens the dialog, enters "http://insecure.example" and presses save. The invalid-URL message has to appear and startUrl must still be "https://start.example/page" while the dialog is open. Then cancel closes the dialog, the stored value is compared again, and the menu item must load the same page. Checking the state both before and after the cancel matters: a dialog that stored the text first and restored it on cancel would pass if I only looked at the end.

Both cases need the same three steps through the menu, so I put them in one small private helper next to click, which it uses for the item label. It takes the expected URL and does the comparison itself, so a call reads as a single statement. The alternative is to repeat the steps inline, but then the two endings could drift apart. The helper presses the menu button, and that may well act as a toggle, so its comment says the menu must be closed beforehand. Each test calls it only once, as its last step, so the condition holds without any closing logic.

One limit remains. If storing a start URL also makes the WebView load it at once, the final comparison says less about the menu item alone, though it still catches a wrong page being loaded last. Whether that happens has to be checked in the browser code. The comparison is exact, including the path and trailing slash, which is right here because the stored text should reach the WebView unaltered. No existing assertion is loosened, and only tests are affected.

@@ -40,6 +40,16 @@
     private val startUrl get() = MashBrowserManager.mashState.value.startUrl
 
     private fun click(label: String) = compose.onNodeWithText(label).performClick()
+
+    /**
+     * Opens the menu, chooses the start-page item and checks that the WebView was told to load
+     * [url]. The menu must be closed when this is called.
+     */
+    private fun assertStartPageLoads(url: String) {
+        compose.onNodeWithContentDescription("Menu").performClick()
+        click(labels.NAVIGATE_START_PAGE)
+        assertEquals(url, shadowWebView.lastLoadedUrl)
+    }
 
     @Test
     fun menuItemsLoadTheStartPageAndTheAppUrl() {
@@ -95,6 +105,26 @@
         compose.onNodeWithText(labels.SETTINGS_TITLE).assertDoesNotExist()
         // Cancel closes the dialog and keeps the URL saved earlier.
         assertEquals("https://saved.example/", startUrl)
+        // The menu item has to follow the saved URL, not the cancelled one.
+        assertStartPageLoads("https://saved.example/")
+    }
+
+    @Test
+    fun refusedUrlLeavesTheStartPageUnchanged() {
+        MashBrowserManager.setStartUrl("https://start.example/page")
+        userInfo(3)
+        compose.onNodeWithContentDescription("Settings").performClick()
+        field.performTextReplacement("http://insecure.example")
+        click(labels.SAVE_SETTINGS_BUTTON)
+        compose.onNodeWithText(labels.START_PAGE_INVALID_URL).assertIsDisplayed()
+        // The refused text must not reach the state, even while the dialog is still open.
+        assertEquals("https://start.example/page", startUrl)
+
+        // Cancel drops the refused text, and the menu item still loads the earlier start page.
+        click(labels.CANCEL_SAVE_BUTTON)
+        compose.onNodeWithText(labels.SETTINGS_TITLE).assertDoesNotExist()
+        assertEquals("https://start.example/page", startUrl)
+        assertStartPageLoads("https://start.example/page")
     }
 
     @Test
